This hermit dialogue panel can only be advanced by clicking the large text box. Escape closes it, but Enter and Space do nothing unless the button happens to have keyboard focus. Players reading a chain of text boxes expect to press Enter or Space to continue, as in most dialogue screens. Please make Enter, keypad Enter and Space advance the dialogue just as a click does. A held key or keyboard auto-repeat must not fire the action again while the next screen is opening. Escape, mouse clicks and all other keys should behave as they do now.

The panel's only interactive element is the ImageButton built in m_7856_. Its press lambda sends a Hermittxtboxact22ButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction on the client with the same arguments. m_7933_ handles just one key itself: 256 closes the container through m_6915_ and returns true. Every other key goes to super.m_7933_. Enter or Space can only reach the button through the superclass if the button already has focus, and nothing in this screen gives it focus. For a player who has not clicked or tabbed, keyboard input does nothing.

The fix has two parts. First, the press logic moves into one private method, pressTextbox, and the button lambda calls it. Second, m_7933_ calls the same method for Enter (257), keypad Enter (335) and Space (32). This keeps the server message and the local handler call in one place, so the keyboard path and the click path cannot drift apart. I also consider a second lambda or inlining the two calls in m_7933_. Either would duplicate the packet construction, and the message id and position would have to be kept in step by hand.

Auto-repeat needs attention. Minecraft probably sends repeat events through the same keyPressed path, so holding Enter calls m_7933_ many times. The action most likely leads the server to open the next screen, and the client only learns of it after a round trip. Without a guard, a held key could send several id-0 messages before this screen goes away. I add a keyAdvanced boolean next to the button field. The first matching key sets it and runs the action. Later matching keys on the same screen instance are still consumed (return true) but send nothing. I leave the mouse path unguarded. Clicks are discrete, and changing how repeated clicks behave is outside this request.

I intercept the three keys before super.m_7933_, so a focused button cannot also fire for the same keystroke. If the player has tabbed onto the button, Enter now goes through the new branch instead of the widget's own key handling, and it still runs exactly one action. One small difference is that the keyboard path calls pressTextbox directly rather than going through the widget. It therefore probably plays no button click sound. I accept that rather than call widget internals the file does not use today.

Here is an example with no widget focused. Today Enter is key 257, which is not 256, so it falls through to super.m_7933_ and nothing is sent. After the change, the first Enter sets keyAdvanced to true and sends Hermittxtboxact22ButtonMessage(0, x, y, z) to the server. It then runs handleButtonAction(entity, 0, x, y, z) locally and returns true. A second Enter, or a repeat from holding the key, returns true and sends nothing. Escape (256) still hits the first branch and closes the screen as before. A key such as 65 still reaches the superclass.

Other parts of the file need updating to stay accurate. The class header says a click sends message id 0, so it must also mention the key presses. The comment in m_7933_ says every other key goes to the superclass, which is no longer true for 257, 335 and 32, so it gets rewritten. The explanatory comment about sending to the server first moves from the lambda into the new method, because that is where the two calls now live.

The guard is an instance field, not part of the static guistate map. Each new screen instance therefore starts with the keyboard enabled, and a re-init from a window resize does not re-arm it. m_7856_ runs again on resize and rebuilds the button, but the flag belongs to the screen, so that is consistent. The screen is registered with a constructor reference in the screens init class. No constructor signature changes, so that registration still compiles unchanged.

A test should check three things. One Enter, keypad Enter or Space press produces exactly one send and one local handler call. Repeated presses on the same instance produce none. Key 256 still closes the container, and mouse clicks still send once per click.

@@ -3,8 +3,8 @@
  * m_88315_ adds an entity model when Hermit3drenderProcedure returns a living entity. m_280003_
  * writes two translated labels, and m_7856_ builds one large image button over the panel. The
  * constructor copies the world, position and player from the menu, and the render and click paths
- * reuse them. A click sends message id 0 with that position to the server, then runs the same
- * handler on the client.
+ * reuse them. A click, or the first Enter, keypad Enter or Space press, sends message id 0 with
+ * that position to the server, then runs the same handler on the client.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -38,6 +38,8 @@
 	private final Player entity;
 
 	ImageButton imagebutton_textboxxx;
+	// Set by the first Enter or Space press so held keys and auto-repeat send the action only once.
+	private boolean keyAdvanced = false;
 
 	public Hermittxtboxact22Screen(Hermittxtboxact22Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +81,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true after the m_6915_ call. Every other key
-		// goes to the superclass.
+		// Key code 256 is consumed here by returning true after the m_6915_ call. Enter (257),
+		// keypad Enter (335) and Space (32) press the text box once per screen and are always
+		// consumed. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335 || key == 32) {
+			if (!keyAdvanced) {
+				keyAdvanced = true;
+				pressTextbox();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,12 +116,16 @@
 		// The 700x360 atlas holds two stacked 700x180 states: v 0 normally and v 180 (the vertical
 		// step) when highlighted.
 		imagebutton_textboxxx = new ImageButton(this.f_97735_ - 190, this.f_97736_ - 76, 700, 180, 0, 0, 180, new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_textboxxx.png"), 700, 360, e -> {
-			// The message goes to the server first. The handler then runs locally with the same id
-			// and position, so both sides react to the click.
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new Hermittxtboxact22ButtonMessage(0, x, y, z));
-			Hermittxtboxact22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTextbox();
 		});
 		guistate.put("button:imagebutton_textboxxx", imagebutton_textboxxx);
 		this.m_142416_(imagebutton_textboxxx);
 	}
+
+	private void pressTextbox() {
+		// The message goes to the server first. The handler then runs locally with the same id
+		// and position, so both sides react to the click or key press.
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new Hermittxtboxact22ButtonMessage(0, x, y, z));
+		Hermittxtboxact22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
